The search test submits an empty query only after a search that found nothing. The check that the results frame is hidden may therefore pass even if clearing never hides anything. Please cover clearing the box while result tabs are on screen, both with and without submitting, and confirm that a later search shows its results again. Existing checks should stay.

The only place where the present test asserts what an empty query does comes right after a tag whose search has no data. It waits for no_data to become visible, calls box.setQuery("", true), and then expects the tags to be VISIBLE and frame_layout_search to be GONE. With no results to show, the frame was probably GONE before the box was cleared. The GONE assertion then says little about clearing, because nothing shows that the frame was ever VISIBLE.

The case that matters to a user is the other one: result tabs fill the frame, and clearing the box must take them away. Suppose the screen forgot to hide the frame on an empty query. After the search without data, the frame would probably still read GONE and the present assertion would pass. After submitting "in", which gives four tabs, the frame would stay VISIBLE, and the same assertion would fail with VISIBLE where GONE is expected. So the new case has to start from open results and see the frame VISIBLE first.

I prefer a separate test to more steps in the existing one. The existing test ends by opening a series from the search screen, and its steps depend on the state left by earlier ones. A fresh search screen makes a failure point straight at clearing. The assertions after the search without data stay as they are, since returning from the empty view is still worth checking. Only the comment above them grows, to say that clearing open results is checked elsewhere.

The new test clears twice, once with submit true and once with submit false. SearchView.setQuery does not submit empty text, so in both cases the screen has only the text change to react to. Deleting the text by hand takes that same route, so the unsubmitted form is worth pinning. The box holds "in" before each clear, so the text really changes both times. The second round also shows that hiding the frame does not stop a later search from showing it again. The results helper could still find the pager of the first search at that point, so a tab count of 4 alone would prove little. The wait therefore also requires the frame to be VISIBLE, and the frame has just been asserted GONE.

I put the visibility and the tab count into one waitUntil condition, because I do not want to rely on the order in which the screen shows the frame and fills the pager. I do not assert that the tags are hidden while results are open. The layout may hide them through a parent view, in which case their own visibility would not change, and that would still have to be checked. The test pins down the frame going from VISIBLE to GONE and the tags being VISIBLE after each clear.

@@ -56,7 +56,8 @@
         tag(tags, "Virat Kohli").performClick()
         // This tag's search has no data, so the empty view must become visible.
         waitUntil { search.findViewById<View>(R.id.no_data).visibility == View.VISIBLE }
-        // Submitting an empty query must bring the tags back and hide the results frame.
+        // Submitting an empty query must bring the tags back and hide the results frame. This search
+        // found nothing, so clearing the box over open results is checked in a test of its own below.
         box.setQuery("", true)
         assertEquals(View.VISIBLE, tags.visibility)
         assertEquals(View.GONE, search.findViewById<View>(R.id.frame_layout_search).visibility)
@@ -87,4 +88,32 @@
         // the URL extra.
         assertEquals(Feed.url("/series/past/ipl-2019"), next(search, SearchSeriesActivity::class.java).intent.getStringExtra("URL"))
     }
+
+    /**
+     * Clears the box while result tabs are on screen. The frame is seen visible before each clear,
+     * so finding it gone afterwards shows that clearing hid it.
+     */
+    @Test
+    fun clearingTheQueryHidesOpenResultsUntilTheNextSearch() {
+        val nav = startApp()
+        shadowOf(nav).clickMenuItem(R.id.action_search)
+        val search = next(nav, AutoSearchActivity::class.java)
+        val tags = search.findViewById<ViewGroup>(R.id.search_flowlayout)
+        val frame = search.findViewById<View>(R.id.frame_layout_search)
+        val box = search.findViewById<SearchView>(R.id.search_view)
+
+        box.setQuery("in", true)
+        waitUntil { frame.visibility == View.VISIBLE && results(search)?.adapter?.count == 4 }
+        box.setQuery("", true)
+        assertEquals(View.VISIBLE, tags.visibility)
+        assertEquals(View.GONE, frame.visibility)
+
+        // The old pager may still be found here, so the frame must also become visible again.
+        box.setQuery("in", true)
+        waitUntil { frame.visibility == View.VISIBLE && results(search)?.adapter?.count == 4 }
+        // Emptying the box without submitting must have the same effect.
+        box.setQuery("", false)
+        assertEquals(View.VISIBLE, tags.visibility)
+        assertEquals(View.GONE, frame.visibility)
+    }
 }
